On release rows with ad mode 0, tapping the commit button does nothing, yet the tap still goes through the fast-repeat check. A genuine voucher tap on another row right afterwards can then be dropped as a repeat. Ignored taps should have no influence on later ones.

The advice asks XClickUtil.isFastDoubleClick about every tap and only then hands over to onClickBody, where the adMode test decides whether anything happens. For ad mode 0 the button only shows the stock count, so the tap is ignored, but by then it has already been put to the repeat check. A check for fast repeats has to remember something about earlier taps, so asking it is probably not free of side effects. If it remembers by view id or by time alone, which still has to be checked in XClickUtil, two rows of the same list look alike to it.

Take a tap on a row with adMode 0, followed at once by a tap on a row with adMode 1. At present the first tap reaches isFastDoubleClick, gets false, enters onClickBody and does nothing there. The second tap is then measured against the first and can be judged a repeat, so gotoLookVoucher is never called and the user has to tap again. With the ad mode decided first, the adMode 0 tap returns before the check, and the adMode 1 tap is judged only against taps that could have opened something.

I considered making the repeat check distinguish rows, but that belongs to XClickUtil and would probably affect other screens. The fault here is one of order: this listener knows from its own field that the tap is meaningless, so it should say so before consulting the filter. Once the advice returns early for mode 0, the condition in onClickBody is redundant, and keeping it would leave the same rule in two places. The class comment lists what must hold before onClickBody runs, so it needs the ad mode as well.

For any non-zero adMode the path is the same as today: a first tap opens the voucher for itemBean.getId(), and a fast second tap is dropped. A test should pin down that an adMode 0 click neither consults XClickUtil nor calls gotoLookVoucher, and that an adMode 1 click straight after it does open the voucher. The presenter that builds the adapter needs no change.

@@ -3,8 +3,8 @@
  * mode is not 0 opens the voucher screen for the row's id. The adapter, ad mode and bean are fixed
  * when one row is bound. onClick builds an AspectJ join point from the shared static part and the
  * view and passes it to onClickAdvice. That method requires a View argument, the SingleClick
- * annotation on onClick and XClickUtil's verdict that the tap is not a fast repeat before
- * onClickBody runs.
+ * annotation on onClick, an ad mode other than 0 and, last of all, XClickUtil's verdict that the
+ * tap is not a fast repeat before onClickBody runs.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
@@ -78,6 +78,13 @@
             return;
         }
 
+        // For ad mode 0 the adapter labels this button with the stock count, so a tap on it is
+        // ignored. This is decided before the repeat check, so that an ignored tap cannot make a
+        // voucher tap that follows it look like a repeat.
+        if (listener.adMode == 0) {
+            return;
+        }
+
         // A tap judged a fast repeat is dropped with nothing queued; the user must tap again.
         if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
             onClickBody(listener, v, proceedingJoinPoint);
@@ -85,10 +92,6 @@
     }
 
     private static final void onClickBody(MyReleaseItemAdapterNew$2 listener, View v, JoinPoint joinPoint) {
-        // For ad mode 0 the adapter labels this button with the stock count, so a tap on it is
-        // ignored here.
-        if (listener.adMode != 0) {
-            listener.adapter.gotoLookVoucher(listener.itemBean.getId());
-        }
+        listener.adapter.gotoLookVoucher(listener.itemBean.getId());
     }
 }
